When `CustomBaseUiView` is set up wrongly, the failure either says nothing about the cause or happens silently.

Three cases need fixing:
- If `content_layout` points at something that cannot be inflated, the raw resource or inflation error does not mention `content_layout` or which view failed. Examples are a colour or drawable, a layout whose root is `<merge>`, or a stale id.
- If reading the attribute throws, the `TypedArray` is never recycled.
- A refresh or load-more gesture that fires before any `PullOrMoreListener` is set does nothing and leaves no trace.

Misconfigurations should name the attribute, the resource and the view class, or at least leave a warning, so they can be found quickly.

Today the body of this swipe container comes from the `content_layout` attribute. `initContentView` reads it through a `TypedArray`, stores the resource id, recycles the array and hands over to the base class. `createBodyView` then inflates that id with `attachToRoot` false. The happy path is fine. The failure paths are not. Whatever goes wrong in `inflate` escapes unchanged, and that exception only knows a numeric resource id or a parser position. It knows nothing about the attribute that supplied the id or the view that asked for it.

Several mistakes are easy to make here. Pointing `content_layout` at a colour or a drawable makes the resource system throw `Resources.NotFoundException`, complaining that the id's type is not valid for a layout. A layout whose root is `<merge>` fails because it cannot be inflated with `attachToRoot` false. An id that no longer resolves fails with another `NotFoundException`. In all three, the person reading the crash has to work backwards from a hex id to the XML attribute on this view. That is exactly the information this class has and throws away.

The attribute read has a smaller gap. `ta.recycle()` runs only if `getResourceId` returns normally. `getResourceId` can throw, for example when the attribute value is a theme reference that cannot be resolved. In that case the array is never recycled. The existing comment already says the array must be recycled once read. It should also happen when reading fails.

The third gap is in `setSupprotPullOrMore`. The refresh and load-more callbacks deliberately tolerate a missing `mPullOrMoreListener`, because the listener may be attached later. When a gesture actually fires with no listener, though, it is simply dropped. The indicator probably keeps showing its busy state, since nothing ever reports the page as loaded. Nobody is told why. A subclass that forgets `setPullOrMoreListener` behaves as if paging were broken, with no hint in the log.

For inflation I will catch exactly the two failures that come out of `inflate`: `Resources.NotFoundException` and `InflateException`. Each is rethrown as an `InflateException` whose message starts with the concrete class name, then names `content_layout` and describes the resource, and which keeps the original as its cause. I use `getClass().getSimpleName()` because subclasses of this view exist, such as `LollyBaseUiView`, and the message should name the view that is really in the layout. `InflateException` is the natural type here. The view is itself normally being built by a `LayoutInflater`, which already reports construction failures that way. The `(String, Throwable)` constructor keeps the original stack trace intact. For the `InflateException` branch I append the original message, so the parser position and the `<merge>` complaint stay readable in the top line.

Describing the resource needs care, because the id may be exactly what is broken. A small helper formats the id in hex and tries `getResources().getResourceName`. On success it returns the qualified name prefixed with "@" plus the hex in parentheses. If the name lookup itself throws `Resources.NotFoundException`, it falls back to the hex alone. That keeps the error path from throwing a second, less useful exception.

I considered validating the resource type up front in `initContentView` and rejecting anything whose type name is not "layout". The inflater does not require that, though. An XML file under another resource type can still be inflated today. A type check would break a caller that works now. Catching at the point of inflation only changes what already fails, and only changes it into a better message. The 0 case is deliberately untouched. No `content_layout` still means `createBodyView` returns null and `getBodyView` returns null, as the comments there promise.

For the `TypedArray`, the read moves into a try block and `recycle` into a finally block, with the comment adjusted to say it also happens when reading fails. Nothing else about the read changes: the same styleable index, the same default of 0, and the read still happens before `super.initContentView`.

For the gestures, each callback gains an else branch that logs a warning through a new private `TAG` constant. The warning says which gesture fired and that no `PullOrMoreListener` is set. I am not making the missing listener an exception. The class header and the comments explicitly allow the listener to arrive after `setSupprotPullOrMore`, and a crash on a user's swipe would be far worse than the present no-op. The existing "wqq" log call on each `setSupprotPullOrMore` is left as it is. The comment above the refresh branch claims the gesture does nothing, so I reword it to say the gesture only reports the missing listener. The class header also gets a sentence saying an unusable `content_layout` fails with an `InflateException` naming the resource.

Some examples, assuming the view is used as `LollyBaseUiView`. With `content_layout` set to a colour resource, today the constructor ends in a bare `Resources.NotFoundException` about an invalid type for the resource id. After the change it ends in an `InflateException` beginning "LollyBaseUiView: content_layout @" followed by the qualified colour name, the hex id, and "is not a layout that can be inflated", with the old exception as cause. With a `<merge>`-rooted layout, the message becomes "LollyBaseUiView: failed to inflate content_layout", the resource description, then the inflater's own merge message. A refresh swipe with no listener changes from silence to one warning line under the tag "CustomBaseUiView".

The only change in exception type a caller can observe is in the missing-resource case. It becomes `InflateException` instead of `Resources.NotFoundException`. The new one is still unchecked and still carries the old one as its cause. When the view is created from XML, the outer inflater already wrapped everything in an `InflateException` anyway. Programmatic construction with a null `AttributeSet` gives a `content_layout` of 0 and never reaches `inflate`. The subclass that overrides `setSupprotPullOrMore`, `createHeadView`, `createFootView` and `getBodyView` compiles as before, because no signature changes.

Tests should cover several cases. A view with no `content_layout` must still produce a null body view. A colour id must yield an `InflateException` whose message contains "content_layout" and the resource name and whose cause is the `NotFoundException`. A `<merge>`-rooted layout must yield an `InflateException` carrying the merge message. A valid layout must inflate exactly as before. Triggering `onRefresh` or `onLoadMore` with no listener must neither throw nor call `firstPage` or `nextPage`. Setting the listener afterwards must route the next gesture to `firstPage` or `nextPage`.

@@ -2,14 +2,18 @@
  * Swipe-to-load container whose header and footer are HeadView and FootView and whose body is
  * inflated from the content_layout XML attribute. setSupprotPullOrMore turns refresh and load-more
  * on or off and routes those gestures to a PullOrMoreListener. The listener is read when each
- * gesture fires, so it can be set before or after setSupprotPullOrMore.
+ * gesture fires, so it can be set before or after setSupprotPullOrMore. A content_layout that cannot
+ * be inflated fails with an InflateException naming the attribute, the resource and the view class,
+ * and a gesture that fires while no listener is set logs a warning instead of passing silently.
  */
 package com.selledor.administrator.feinnorecyclerview.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +34,8 @@
 public class CustomBaseUiView  extends PullOrMoreBaseView{
     //init filed*****************************************************************************
 
+    //日志标签
+    private static final String TAG = "CustomBaseUiView";
     //获取中间view的id
     private int content_layout;
     //刷新和加载的接口
@@ -57,10 +63,13 @@
     {
         // Read before super.initContentView, which calls createBodyView and needs content_layout.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomBaseUiView);
-        // 0 means no layout was given; createBodyView then returns null and no body view is added.
-        content_layout = ta.getResourceId(R.styleable.CustomBaseUiView_content_layout,0);
-        // A TypedArray must be recycled once its values have been read.
-        ta.recycle();
+        try {
+            // 0 means no layout was given; createBodyView then returns null and no body view is added.
+            content_layout = ta.getResourceId(R.styleable.CustomBaseUiView_content_layout,0);
+        } finally {
+            // A TypedArray must be recycled once its values have been read, even if reading fails.
+            ta.recycle();
+        }
         super.initContentView(context, attrs, defStyleAttr);
     }
 
@@ -83,10 +92,34 @@
         {
             // Inflated without attaching, so initContentView can set the swipe_target id before
             // adding it.
-            return LayoutInflater.from(getContext()).inflate(content_layout, this, false);
+            try {
+                return LayoutInflater.from(getContext()).inflate(content_layout, this, false);
+            } catch (Resources.NotFoundException e) {
+                // The id does not name an inflatable XML resource (stale id, colour, drawable...).
+                throw new InflateException(getClass().getSimpleName() + ": content_layout "
+                        + describeContentLayout() + " is not a layout that can be inflated", e);
+            } catch (InflateException e) {
+                // Also covers a <merge> root, which cannot be inflated without attaching to this view.
+                throw new InflateException(getClass().getSimpleName() + ": failed to inflate content_layout "
+                        + describeContentLayout() + ": " + e.getMessage(), e);
+            }
         }
         // With no body view, the layout has no child carrying the swipe_target id.
         return null;
+    }
+
+    /**
+     * Describes content_layout for error messages: the resource name with its hex id when the id
+     * resolves, otherwise just the hex id, so describing a broken id never throws itself.
+     */
+    private String describeContentLayout()
+    {
+        String hex = "0x" + Integer.toHexString(content_layout);
+        try {
+            return "@" + getResources().getResourceName(content_layout) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public View getBodyView()
@@ -108,9 +141,13 @@
             setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The listener may not be set yet; in that case the gesture does nothing here.
+                    // The listener may not be set yet; in that case the gesture only reports the
+                    // missing listener and does nothing else here.
                     if (mPullOrMoreListener != null) {
                         mPullOrMoreListener.firstPage();
+                    } else {
+                        Log.w(TAG, "Refresh gesture fired but no PullOrMoreListener is set; "
+                                + "call setPullOrMoreListener to handle it");
                     }
                 }
             });
@@ -123,6 +160,9 @@
                         // Asks the listener for the following page when the load-more gesture
                         // fires.
                         mPullOrMoreListener.nextPage();
+                    } else {
+                        Log.w(TAG, "Load-more gesture fired but no PullOrMoreListener is set; "
+                                + "call setPullOrMoreListener to handle it");
                     }
                 }
             });
